Channel strings longer than 32767 bytes are silently ignored when reading channel info. Their stored length is read as a signed value, so it turns negative, even though a zip comment can hold up to 65535 bytes. Reading should accept any channel length the comment can hold. A tail that claims to be larger than the comment itself should be rejected rather than produce a negative original comment length.

readChannelInfo reads two 16-bit values as Java shorts. One is the zip comment length taken from the end of central directory buffer. The other is the channel length stored just before the magic, read by readLittleEndianShort. The code keeps a channel only when channelLength is greater than zero. Any stored length of 32768 or more has its top bit set, reads as negative and is skipped, as its own comment admits. The zip format treats the comment length field as unsigned, so a channel of 40000 UTF-8 bytes is a legal comment that this method refuses to see. The same signedness affects commentLength: for a comment above 32767 bytes it is negative too.

I mask both reads with 0xffff into ints, which gives the full 0 to 65535 range. I am not adding a new unsigned helper next to readLittleEndianShort. The mask at the two call sites is enough, and the helper stays as it is. orgCommentLength is still stored through a cast to short. computeChannelHash writes it back with putShort as two little-endian bytes, so the low 16 bits it writes are the correct unsigned original length. That method needs no change. It already re-encodes channelComment to find the span, whatever its size.

Widening the range makes a bound check necessary. With a signed read, garbage lengths often went negative and were dropped by accident. With an unsigned read, a stray value up to 65535 would seek far back and read bytes that have nothing to do with the comment. A seek before the start of the file would also throw. So a channel is accepted only when channelLength plus the 2-byte length field plus MAGIC.length fits within commentLength. This also covers a case that already exists: a stored length larger than the comment. There orgCommentLength came out negative today, and computeChannelHash would hash a nonsensical range. Such a file now leaves channelComment and orgCommentLength unset, as a missing magic does. The Javadoc's "not positive" wording and the signed-short comment need to say this instead.

Take a channel of 40000 bytes. The length bytes are 0x40 then 0x9C, and the comment length is 40000 + 2 + MAGIC.length. Today channelLength reads as -25536 and nothing is set. With the change it is 40000, and the check passes because the tail exactly fills the comment. The channel is read and orgCommentLength becomes 0. Now take a stored length of 100 in a comment of only 10 bytes that happens to end with the magic. Today orgCommentLength is set to 10 - 100 - 2 - MAGIC.length, a negative value. With the change nothing is set.

A test should build an APK whose channel string is longer than 32767 bytes. It should check that readChannelInfo returns that string and that computeChannelHash matches the fold of the unmodified zip. A second case should declare a length larger than the comment and assert that channelComment stays null. The existing small-channel cases keep their results.

@@ -225,7 +225,8 @@
     /**
      * Always returns an object carrying channelId. I/O and signature failures are stored in error
      * instead of thrown. channelComment and orgCommentLength stay unset when apk is not a file,
-     * the magic is absent or the stored length is not positive.
+     * the magic is absent, the stored length is zero, or the channel, its length field and the
+     * magic together do not fit inside the zip comment.
      */
     public static CommentChannelInfo readChannelInfo(File apk, String channelId) {
         CommentChannelInfo channelInfo = new CommentChannelInfo();
@@ -242,7 +243,8 @@
 
                 ByteBuffer blockBuffer = signingInfo.getFirst();
                 blockBuffer.position(8 + 8 + 4);
-                short commentLength = blockBuffer.getShort();
+                // The zip comment length is an unsigned 16-bit field, so it is masked to 0 to 65535.
+                int commentLength = blockBuffer.getShort() & 0xffff;
 
                 raf = new RandomAccessFile(apk, "r");
 
@@ -257,10 +259,11 @@
 
                 if (isMagicMatch(magic)) {
                     raf.seek(commentStart - 2);
-                    short channelLength = readLittleEndianShort(raf);
-                    // The length is a signed short, so stored lengths above 32767 read as negative
-                    // and are skipped, as zero is.
-                    if (channelLength > 0) {
+                    // The stored length is unsigned as well, so channels of up to 65535 bytes are read.
+                    int channelLength = readLittleEndianShort(raf) & 0xffff;
+                    // A zero length is skipped, and so is one whose channel, length field and magic
+                    // would reach past the start of the zip comment.
+                    if (channelLength > 0 && channelLength + 2 + ChannelConstants.MAGIC.length <= commentLength) {
                         raf.seek(commentStart - 2 - channelLength);
                         byte[] commentBuffer = new byte[channelLength];
                         raf.readFully(commentBuffer);
